The back-end integration tests only prove the happy path. Each lookup is checked for the one row it should find, never for what it should not find. Paging is tried only at offset 1. No test shows that a count query can be zero, or that counts stay within their key. The report test never runs a query that matches nothing.

The tests should also pin down these boundaries, against the same DEMO data:
- lookups that miss,
- the first page and a page past the end,
- per-key counts,
- a report with no rows.

A regression in filtering or paging through the proxy should then fail here.

The three tests call the HTTP invoker proxy for DocController. Each lookup is checked once, against the row the test has just written. The record test creates one Vrecord and reads it back by sequence. It then expects exactly one hit for its barcode. That assertion cannot tell a correct barcode filter from a lookup that happens to return the one fresh row. The audit example query has the same weakness: it finds one Vaudit for "P" plus run, but nothing checks that a different pk finds none.

The paging test writes three audits under "G" plus run. It asks for offset 1 with count 1, then offset 1 with count 10, and then counts all three. Offset 0 is never used. So an off-by-one in how the start offset reaches the query would survive. If offset 0 silently skipped the first row, the offset-1 page might still hold "1" and the tests would pass. Nothing asks for a page past the last entry. Nothing shows that getVauditGenericCount returns 0 rather than null or an error when nothing matches.

The report test runs vbox.AllForLayout once, for layout "DEMO", and checks that at least one row came back. It also checks that the CSV holds the new box. A report whose parameters are ignored would pass this just as well, because every box would be listed.

I want to widen the coverage at these boundaries. I don't want a new kind of test, and I want to use only calls the file already makes in the same way: create, getVrecord, getVrecordsByProjectAndBarcode, getAuditsGeneric with a null second argument, getVauditGeneric, getVauditGenericCount, createVaudit and runReportEJB3. That keeps the tests valid against the real proxy without guessing at other DocController methods.

In the record section I create a second Vrecord with id "S" plus run and barcode "C" plus run. It must get a sequence that differs from the first. It must read back by that sequence with its own barcode, and it must be found once under "C" plus run. The lookup for "B" plus run must still give exactly one record, so the second record does not leak into the first barcode. A barcode that was never written, "B" plus run plus "X", must give an empty list. Today that lookup is never made. With the new lines it is expected to give size 0.

For the audit example query, I build a second example Vaudit with pk "P" plus run plus "X" and expect zero matches. That is the negative twin of the existing assertion and uses the same null argument.

The paging test gets the missing edges. Offset 0 with count 1 must give one entry whose new value is "0". Offset 0 with count 10 must give all three, and a loop checks "0", "1" and "2" in order, which follows from the ORDER BY on vauditSeq. Offset 3 with count 10 is just past the last entry and must give an empty list. The count query for "N" plus run, a pk nothing writes, must return Long 0, compared with Long.valueOf so that the type matches the existing count assertion. Finally an example Vaudit with pk "G" plus run must find three through getAuditsGeneric. So the example lookup, like the JPQL count, is checked with more than one match.

One case does not fit the existing methods: counts for two keys written side by side. I add a separate test that writes two audits under "H" plus run and one under "I" plus run, in a single loop with the same positional createVaudit arguments as the paging test. The counts must be 2 and 1. A page of the "I" query must hold a single entry with new value "2", because that audit is the third one created. It gets its own method because the existing paging test would become hard to read if it mixed two keys with its page arithmetic. The separate method also keeps its pks apart from "G" plus run.

The report test gains a second run of vbox.AllForLayout. This time the layout parameter is "N" plus run, which no box carries, and the report id is "S" plus run.substring(8), so it does not collide with the first report's id. The returned value must be 0. The file written must not contain the box created at the top of the test. That proves the layout parameter actually filters. I deliberately do not assert on the header of the empty file or on whether a zero-row report is still recorded as a Vreport. Neither follows from what the test already shows, and a test should not invent that contract. Both report calls take the same link argument, so I move that literal into a local url variable and pass it to both. The first call still receives exactly the same value.

assertFalse is new to the file, so its static import joins the other JUnit asserts. The negative checks read more plainly with it than with a negated assertTrue.

Every new id embeds run, or its tail in the same way the existing ids do, so separate test instances do not collide. The new checks rest on the 17-digit timestamp being unique, as the existing ones already do. The layout comment about overwriting attribute9 stays true and is untouched. The comment that reads the two ints as a start offset and a maximum count stays accurate, and the new cases now back it from both ends. No existing assertion is loosened or removed. The offset-1 checks and the at-least-one row check on the first report stay as they are.

@@ -8,6 +8,7 @@
 package com.garnetix.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
 		assertEquals("B" + run, docController.getVrecord(seq).getVrecordBarcode());
 		// The barcode contains run, so exactly one record is expected for it.
 		assertEquals(1, docController.getVrecordsByProjectAndBarcode("DEMO", "DEMO", "B" + run).size());
+		// A second record gets its own sequence and does not show up under the first barcode.
+		Vrecord other = new Vrecord();
+		other.setVrecordCustomerId("DEMO");
+		other.setVrecordProjectId("DEMO");
+		other.setVrecordId("S" + run);
+		other.setVrecordBarcode("C" + run);
+		Integer otherSeq = docController.create(other).getVrecordSeq();
+		assertFalse(otherSeq.equals(seq));
+		assertEquals("C" + run, docController.getVrecord(otherSeq).getVrecordBarcode());
+		assertEquals(1, docController.getVrecordsByProjectAndBarcode("DEMO", "DEMO", "C" + run).size());
+		assertEquals(1, docController.getVrecordsByProjectAndBarcode("DEMO", "DEMO", "B" + run).size());
+		// A barcode that was never written finds nothing.
+		assertEquals(0, docController.getVrecordsByProjectAndBarcode("DEMO", "DEMO", "B" + run + "X").size());
 
 		Vlocation vlocation = new Vlocation();
 		vlocation.setId(new VlocationId("DEMO", "L" + run.substring(8)));
@@ -70,6 +84,10 @@
 		Vaudit example = new Vaudit();
 		example.setVauditPk("P" + run);
 		assertEquals(1, docController.getAuditsGeneric(example, null).size());
+		// An example whose pk was never written finds nothing.
+		Vaudit missing = new Vaudit();
+		missing.setVauditPk("P" + run + "X");
+		assertEquals(0, docController.getAuditsGeneric(missing, null).size());
 	}
 
 	@Test
@@ -86,7 +104,40 @@
 		assertEquals(1, second.size());
 		assertEquals("1", second.get(0).getVauditNewValue());
 		assertEquals(2, docController.getVauditGeneric(jpql, 1, 10).size());
+		// Offset 0 with count 1 gives the first entry, "0".
+		List<Vaudit> first = docController.getVauditGeneric(jpql, 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("0", first.get(0).getVauditNewValue());
+		// Offset 0 with count 10 gives all three, in creation order.
+		List<Vaudit> all = docController.getVauditGeneric(jpql, 0, 10);
+		assertEquals(3, all.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("" + i, all.get(i).getVauditNewValue());
+		}
+		// An offset at the end of the entries gives an empty page.
+		assertEquals(0, docController.getVauditGeneric(jpql, 3, 10).size());
 		assertEquals(Long.valueOf(3), docController.getVauditGenericCount("SELECT COUNT(a) FROM Vaudit a WHERE a.vauditPk = 'G" + run + "'"));
+		// A pk that nothing writes counts zero.
+		assertEquals(Long.valueOf(0), docController.getVauditGenericCount("SELECT COUNT(a) FROM Vaudit a WHERE a.vauditPk = 'N" + run + "'"));
+		Vaudit example = new Vaudit();
+		example.setVauditPk("G" + run);
+		assertEquals(3, docController.getAuditsGeneric(example, null).size());
+	}
+
+	@Test
+	public void countsAndPagesStayWithinTheirPk() {
+		for (int i = 0; i < 3; i++) {
+			// The first two entries go under "H" plus run and the third under "I" plus run.
+			String pk = (i < 2 ? "H" : "I") + run;
+			docController.createVaudit("DEMO", "DEMO", run.substring(0, 14), "Paging", pk, "Paging", "tester", "", "", "" + i, 0, 0, 0, 0, 0, 0, 0,
+					0, "127.0.0.1", "", "", "", "", "", "", "", "", "", "");
+		}
+		assertEquals(Long.valueOf(2), docController.getVauditGenericCount("SELECT COUNT(a) FROM Vaudit a WHERE a.vauditPk = 'H" + run + "'"));
+		assertEquals(Long.valueOf(1), docController.getVauditGenericCount("SELECT COUNT(a) FROM Vaudit a WHERE a.vauditPk = 'I" + run + "'"));
+		List<Vaudit> single = docController.getVauditGeneric("SELECT a FROM Vaudit a WHERE a.vauditPk = 'I" + run + "' ORDER BY a.vauditSeq", 0,
+				10);
+		assertEquals(1, single.size());
+		assertEquals("2", single.get(0).getVauditNewValue());
 	}
 
 	@Test
@@ -96,11 +147,12 @@
 				"127.0.0.1");
 		assertNotNull(docController.getVbox(vbox.getId()));
 		File output = File.createTempFile("report", ".csv");
+		String url = "http://x/r.csv";
 		// Runs the named query with three parameters and writes CSV headed Box and Desc to the
 		// output file. It also records a Vreport with id "R" plus the time digits. The returned
 		// value is the row count, which must include the box created above.
 		Object rows = docController.runReportEJB3("Boxes", "DEMO", "DEMO", "vbox.AllForLayout", new String[] { "Box", "Desc" },
-				new String[] { "cust", "proj", "layout" }, new String[] { "DEMO", "DEMO", "DEMO" }, output.getPath(), "http://x/r.csv",
+				new String[] { "cust", "proj", "layout" }, new String[] { "DEMO", "DEMO", "DEMO" }, output.getPath(), url,
 				"tester", "127.0.0.1", run.substring(0, 14), "", "R" + run.substring(8), "csv", "localhost", false, "", "", "UTF-8");
 		assertTrue(((Integer) rows).intValue() >= 1);
 		String text = new String(Files.readAllBytes(output.toPath()), "UTF-8");
@@ -112,5 +164,14 @@
 			recorded |= report.getId().getVreportId().equals("R" + run.substring(8));
 		}
 		assertTrue(recorded);
+
+		// A layout that no box carries gives no rows, so the box above is not in that file.
+		File empty = File.createTempFile("report", ".csv");
+		Object none = docController.runReportEJB3("Boxes", "DEMO", "DEMO", "vbox.AllForLayout", new String[] { "Box", "Desc" },
+				new String[] { "cust", "proj", "layout" }, new String[] { "DEMO", "DEMO", "N" + run }, empty.getPath(), url,
+				"tester", "127.0.0.1", run.substring(0, 14), "", "S" + run.substring(8), "csv", "localhost", false, "", "", "UTF-8");
+		assertEquals(0, ((Integer) none).intValue());
+		String emptyText = new String(Files.readAllBytes(empty.toPath()), "UTF-8");
+		assertFalse(emptyText, emptyText.contains("\"X" + run.substring(6) + "\""));
 	}
 }
